Threads from a factory made with this builder always keep whatever daemon status the underlying factory gives them. Without a name, that underlying factory is the JDK default, which always makes user threads. A pool built this way, such as a background network pool, can therefore keep the JVM alive on plain JVM runs and in tests, and callers cannot change that.

The builder should let callers choose daemon or user threads, alongside the name and priority. Factories built without that choice must behave exactly as they do today.

The builder records two choices today, a name and a priority. Each comes with a flag, hasName and hasPriority, that tells "not set" apart from a set value. build hands the builder to PriorityThreadFactory, which copies the choices into final fields. Its newThread wraps the runnable in PriorityRunnable when a priority was set. It then returns whatever delegate.newThread produces, untouched. The delegate is NamedThreadFactory when a name was given and Executors.defaultThreadFactory otherwise.

Nothing in this path ever decides whether a thread is a daemon. Executors.defaultThreadFactory always makes non-daemon threads, and NamedThreadFactory probably does something similar. A caller who wants worker threads that do not hold the process open on shutdown has no way to ask for it. The only workaround is to write a separate ThreadFactory by hand, which defeats the point of the builder.

I want a third choice that follows the same pattern as the other two. The builder gets a daemon field and a hasDaemon flag, plus a fluent setDaemon(boolean) that sets both and returns this. That matches setName and setPriority. The flag matters for the same reason hasPriority does. If nobody calls setDaemon, the factory must not touch the thread at all. The thread then keeps exactly the status the delegate gave it, so every factory built today behaves the same afterwards. Just forcing daemon to false by default would quietly override a delegate that makes daemon threads, which is not my call to make. The comment above the flags currently speaks only of priority, so I extend it to say the daemon status is never touched unless setDaemon was called.

Where to apply the setting is the one real design question. The file applies priority inside the runnable, because Process.setThreadPriority acts on the calling thread and so has to run on the new thread itself. Daemon status is the opposite case. Thread.setDaemon acts on the target thread object, and it only works before that thread starts. It throws IllegalThreadStateException on a live thread. Putting it in PriorityRunnable would be wrong, since by then the thread is already running.

So I set it in newThread, on the thread the delegate returns, before handing it back. The ThreadFactory contract is that newThread returns an unstarted thread, so the call should never throw here. I state that assumption in a comment next to the call. I also extend the header comment: it now says the factory can mark threads as daemon threads, and explains why daemon status is set on the thread before it is returned rather than wrapped in the runnable like priority.

PriorityThreadFactory already copies choices out of the builder in its constructor, so it needs two more final fields, hasDaemon and daemon, filled the same way. That keeps the promise in the header comment that later builder changes do not affect factories already built. If a caller builds, then calls setDaemon(true) and builds again, the first factory still leaves daemon status alone and only the second sets it. I keep the class name PriorityThreadFactory. It is private, and renaming it would spread the change wider than the feature needs.

I considered applying the daemon choice by wrapping the delegate in yet another ThreadFactory. With one private factory class already doing the post-processing, that would only add a layer. Passing the flag into NamedThreadFactory is also out, because that class lives elsewhere and the unnamed path goes through the JDK factory anyway. Setting it in one place in newThread covers both delegates equally.

Two examples. First, new ThreadFactoryBuilder().setPriority(p).build().newThread(r) with no name and no daemon choice. Today the delegate is Executors.defaultThreadFactory, the runnable is wrapped in PriorityRunnable, and the returned thread has isDaemon() false. Afterwards hasDaemon is false, the if block is skipped, and the same thread comes back with isDaemon() still false. Second, new ThreadFactoryBuilder().setDaemon(true).build().newThread(r). This cannot be written today. Afterwards the delegate is still the JDK default factory, hasPriority is false so r passes through unchanged, and the returned thread has isDaemon() true. setDaemon(false) explicitly yields false even if a delegate were to produce daemon threads.

Callers are unaffected. The network task manager builds its factory with setName and setPriority only, so it keeps the same delegate, the same runnable wrapping and the same daemon status as before. The only new public surface is the setDaemon method.

A test should pin down three things. A factory built without setDaemon returns threads whose daemon status equals what the delegate alone would give. setDaemon(true) and setDaemon(false) each produce threads with that exact status, for both a named and an unnamed builder. A factory built before a later setDaemon call keeps its original behaviour. It is also worth checking that setDaemon combined with setPriority still runs the wrapped runnable, so the two mechanisms do not interfere.

@@ -1,9 +1,11 @@
 /*
- * Builds ThreadFactory instances that can name threads with a numbered prefix and set an Android
- * process priority for each thread. The builder only records choices; build copies them into an
- * independent PriorityThreadFactory, so later builder changes do not affect factories already
- * built. The priority is applied by wrapping each runnable, because Process.setThreadPriority
- * affects the calling thread and must therefore run on the new thread itself.
+ * Builds ThreadFactory instances that can name threads with a numbered prefix, set an Android
+ * process priority for each thread and mark threads as daemon or user threads. The builder only
+ * records choices; build copies them into an independent PriorityThreadFactory, so later builder
+ * changes do not affect factories already built. The priority is applied by wrapping each
+ * runnable, because Process.setThreadPriority affects the calling thread and must therefore run
+ * on the new thread itself. The daemon status, by contrast, is set on the new thread before it is
+ * returned, because Thread.setDaemon only works before the thread starts.
  */
 package com.pf.common.concurrent;
 
@@ -19,13 +21,16 @@
 {
     private String name;
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
+    private boolean daemon;
 
     /**
      * These flags separate "not set" from a set value, so the default priority is never applied
-     * unless setPriority was called.
+     * unless setPriority was called, and the daemon status is never touched unless setDaemon was
+     * called.
      */
     private boolean hasName;
     private boolean hasPriority;
+    private boolean hasDaemon;
 
     public ThreadFactoryBuilder setName(@NonNull String name)
     {
@@ -46,6 +51,18 @@
         return this;
     }
 
+    /**
+     * @param daemon True to make every built thread a daemon thread, which does not keep the JVM
+     *               alive; false to make every built thread a user thread.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon)
+    {
+        this.daemon = daemon;
+        hasDaemon = true;
+
+        return this;
+    }
+
     public ThreadFactory build()
     {
         // Each build creates a fresh NamedThreadFactory, so thread numbering restarts at 0 for
@@ -58,11 +75,15 @@
         private final ThreadFactory delegate;
         private final boolean hasPriority;
         private final int priority;
+        private final boolean hasDaemon;
+        private final boolean daemon;
 
         private PriorityThreadFactory(ThreadFactoryBuilder builder)
         {
             hasPriority = builder.hasPriority;
             priority = builder.priority;
+            hasDaemon = builder.hasDaemon;
+            daemon = builder.daemon;
 
             // Named threads are numbered after the name; without a name the JDK's default names
             // apply.
@@ -85,7 +106,15 @@
                 newRunnable = r;
             }
 
-            return delegate.newThread(newRunnable);
+            final Thread thread = delegate.newThread(newRunnable);
+
+            // Without setDaemon the thread keeps whatever daemon status the delegate gave it.
+            // A ThreadFactory returns an unstarted thread, so setDaemon should not fail here.
+            if(hasDaemon) {
+                thread.setDaemon(daemon);
+            }
+
+            return thread;
         }
     }
 
